The two requests behind the shop application form each carry their own full copy of the same response handling: ignoring a cancelled call, unregistering it, dismissing progress and toasting the message of an HTTP error. What is specific to each request is buried in that repetition, and a correction to the common steps has to be made in four callback methods. Please have those steps written once, so each request states only what is its own. Nothing the user sees may change, including the order of steps and the alert for error code 8722.

Both requests end in an anonymous Retrofit Callback, and each one implements onResponse and onFailure in full. All four methods open with the same moves: return if call.isCanceled(), then view.retrofitCallRemove(call), then view.dismissProgress(). The two onResponse methods go on to share the isSuccessful check, the toast of response.message() and the unwrapping through response.body().getResult(). Only after all of that does either request hand its result to the fragment.

What really differs is small. The type list hands rb.list to respShopTypeList and toasts t.getMessage() when the call fails. The application calls view.inVisibleAll() on every outcome that is not cancelled, hands the whole result to respShopApply, and on failure converts the throwable to an ApiException so that code 8722 opens an alert while other codes give a toast. These few facts deserve to stand out, and at present they sit between copies of bookkeeping.

The repetition has a practical cost. The cancel check has to come before anything touches the view, and the call has to leave the view's register on every path that is not cancelled. Four hand-kept copies mean that a change to that rule can land in three of them and miss the fourth. The compiler would not object, and the slip would show only on one path of one request, which makes it easy to overlook.

I put the common sequence in a private abstract inner class, ViewCallback<T>, which implements Callback<ApiResponseBody<T>>. It owns onResponse and onFailure, and both go through one private method, finish, that does the cancel check, the unregistering and the dismissal. An inner class rather than a static one suits this, because it reaches the view field just as the anonymous callbacks already do, and nothing has to be passed in.

The differences become three methods. onResult receives the unwrapped result and is abstract, since a request that ignores its result makes no sense here. onFinished is empty by default, and the application uses it for inVisibleAll. onError toasts t.getMessage() by default, which is exactly what the type list does, so that request needs to supply only onResult. The application supplies its own onError with the 8722 branch.

A lighter option is a helper method for the first three steps, called from each of the four callback methods. It would shorten them, but each would still have to test its return value, and the status check with its toast would remain written twice. Folding the two requests into a single generic send method goes too far the other way: they build different parameters and call different service methods, so the result would be mostly arguments. The callback is where the real sameness lies.

Order is the part I want to keep exact. Today the application runs unregister, dismiss, inVisibleAll, and only then looks at the status or converts the throwable. With finish calling onFinished after dismissProgress and before returning true, that sequence holds for both outcomes. I also considered having the application call inVisibleAll from onResult and onError instead, but a response with an HTTP error reaches neither of them, so whatever inVisibleAll hides would stay on screen in that case. That is the reason onFinished exists.

Take an application answered with status 500 and the message Internal Server Error. Under the present lines the call is not cancelled, so it is unregistered, progress is dismissed, inVisibleAll runs, the toast shows Internal Server Error and the method returns. Under the new lines finish does the first two steps, onFinished runs inVisibleAll, finish returns true, the status check fails and the same toast appears. onResult is never reached, so respShopApply is not called in either form.

Now take a failure whose converted exception carries code 8722. Today onFailure unregisters the call, dismisses progress, runs inVisibleAll, converts the throwable and calls showErrorAlert with the exception's message. Afterwards finish covers everything up to inVisibleAll, and the application's onError performs the conversion and picks the alert. For the type list, a throwable with the message timeout gives a toast reading timeout both ways, because the default onError does not go through ExceptionHandle. I keep that difference between the requests on purpose: unifying it could alter the text a user reads.

A cancelled call still does nothing at all. finish returns false before touching the view, onResponse returns, and onFailure skips onError. Neither the registration nor the progress indicator is cleared there, as now, and the comment explaining this moves along with the check. A successful response with no body also behaves as before: getResult() is still called on response.body() without a guard, and I leave that alone because changing it would be a different piece of work.

For callers there is nothing to adapt. The fragment constructs the appointer with itself and calls shop_type_list() and shop_apply(mShopTypeReq), and both methods keep their signatures. ViewCallback is private, so it adds nothing that other code could start to depend on. Its type parameter is unbounded, which assumes that ApiResponseBody accepts any type argument; that is probably so, given that it already wraps two separate result classes, but a compile settles it. The existing imports cover every type the new class mentions.

A test should drive each request's callback against a fake view that records its calls in order. For the application I would pin down four outcomes: cancelled, where nothing is recorded; success, ending in respShopApply; an HTTP error, where inVisibleAll comes before the toast; and a failure, once with code 8722 and once with another code. For the type list, success should deliver rb.list, a failure should toast the throwable's own message, and no outcome should ever record inVisibleAll. That last check guards against the empty default quietly gaining behaviour later.

@@ -42,36 +42,11 @@
         // The call is registered before it is enqueued, and each callback unregisters it unless
         // the call was cancelled.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<ShopTypeListVo>>() {
+        call.enqueue(new ViewCallback<ShopTypeListVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<ShopTypeListVo>> call, Response<ApiResponseBody<ShopTypeListVo>> response) {
-                // A cancelled call returns before touching the view, so its registration and the
-                // progress indicator are not cleared here.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // A non-2xx HTTP status shows the status message, and the body is read only after
-                // this check passes.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                ShopTypeListVo rb = response.body().getResult();
-                
+            void onResult(ShopTypeListVo rb) {
                 // Only the list field goes to the fragment, which ignores a null list.
                 view.respShopTypeList(rb.list);
-            }
-            
-            @Override
-            public void onFailure(Call<ApiResponseBody<ShopTypeListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -98,34 +73,21 @@
         APIService apiService = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<ShopApplyVo>> call = apiService.shop_apply(paramsMap);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<ShopApplyVo>>() {
+        call.enqueue(new ViewCallback<ShopApplyVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<ShopApplyVo>> call, Response<ApiResponseBody<ShopApplyVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+            void onFinished() {
                 // inVisibleAll runs on every outcome that is not cancelled, whether it succeeds or
                 // fails with an HTTP error, and it runs before the status check.
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                ShopApplyVo rb = response.body().getResult();
-                
+            }
+            
+            @Override
+            void onResult(ShopApplyVo rb) {
                 view.respShopApply(rb);
             }
             
             @Override
-            public void onFailure(Call<ApiResponseBody<ShopApplyVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            void onError(Throwable t) {
                 // The throwable is converted to an ApiException so that its error code can pick
                 // the display: 8722 opens the fragment's modal alert, and any other code shows a
                 // toast.
@@ -139,4 +101,50 @@
         });
     }
     
+    // The steps both requests share; a request supplies only what it does differently.
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (!finish(call)) {
+                return;
+            }
+            // A non-2xx HTTP status shows the status message, and the body is read only after
+            // this check passes.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+        
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (finish(call)) {
+                onError(t);
+            }
+        }
+        
+        // A cancelled call returns false before touching the view, so its registration and the
+        // progress indicator are not cleared here.
+        private boolean finish(Call<ApiResponseBody<T>> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            onFinished();
+            return true;
+        }
+        
+        // Runs on every outcome that is not cancelled, before the outcome is examined.
+        void onFinished() {
+        }
+        
+        abstract void onResult(T result);
+        
+        void onError(Throwable t) {
+            view.showToast(t.getMessage());
+        }
+    }
+    
 }
